The newest-topics list gets out of step when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older page can arrive after the new first page and be appended behind it. Scrolling to the bottom during a refresh can also start a load-more, which either skips a page or adds rows that the refresh then wipes. An outdated request can also stop the refresh spinner early. After a refresh, only answers to requests made since then should change the list, the footer, the paging state or the spinner. Answers to older requests should have no visible effect.

Every request in this fragment goes through getData, and its callback treats any answer as current. When nowpage is 1, onResponse clears the adapter. It then sets isloadingmore and the footer from the page size and appends the rows in front of the footer. Nothing in the callback knows whether a newer request has started since this one was sent. With one request in flight at a time that does no harm. The fragment allows overlapping requests, though.

The swipe gesture is the main source of overlap. onRefresh sets page to 1 and calls getData. It does not cancel or block a load-more that is already running, and it leaves isloadingmore unchanged. After a full page, isloadingmore is false, so the scroll listener will still start a load-more while the refresh is pending.

Here is the first case. Page 1 has returned 20 topics, so isloadingmore is false and footer 1 shows. The user scrolls to the bottom, so page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: page goes back to 1 and page 1 is requested again. If page 1 answers first, the adapter is cleared and refilled with 20 rows. Then the old page 2 answer arrives and is appended, giving 40 rows while page is 1. The next load-more asks for page 2 again, and those rows appear twice.

The second case runs the other way. A refresh is pending and isloadingmore is still false from the last full page. The user scrolls to the bottom, page becomes 2, and page 2 is requested against the old list. If page 2 answers first, it is appended to rows that are about to go. Page 1 then clears everything and adds its own rows. The page field now reads 2, so the next load-more requests page 3 and page 2 is never shown.

The spinner has the same flaw. onAfter stops the SwipeRefreshLayout for any request that finishes. A stale load-more finishing during a refresh hides the spinner while the refresh is still waiting.

The failed view has a smaller version of the problem. showFailed is only called for a failed request with nowpage 1, but its click handler retries getData(page) with whatever page holds at that moment. Given the race above, page can already be past 1 when the first page fails. The retry would then fetch a later page instead of page 1.

The fix has two parts. The first is a notion of which requests still count. I count restarts from page 1 in a new generation field. getData increments it whenever nowpage is 1 and captures the value in a final local before calling the api, so each callback knows the generation it was started under. Requests for later pages do not increment it, so they belong to the generation in which they were made. A small helper compares the captured value with the current field. In all three callbacks an outdated request returns right after the super call. It does not clear or append rows, change isloadingmore or the footer, show a toast or the failed view, or stop the spinner.

The second part closes the window that makes the second case possible. onRefresh sets isloadingmore to true before it restarts, so the scroll listener cannot start a load-more while the new first page is pending. onResponse already sets the flag from the size of the new page, so load-more unlocks on a full page exactly as it does today. The failed view's retry does the same thing and requests page 1 explicitly. Since that view only ever follows a failed first page, this matches what it was meant to retry.

I considered checking nowpage against page instead of adding a counter. It fails for the first case, because the stale answer and a later legitimate load-more can both be for page 2, so the number alone cannot tell them apart. Cancelling the pending call through the api would be cleaner in principle. I would have to check whether PaiApi even exposes cancellation, and the callback would still need a way to tell a cancelled answer from a real one. Clearing the adapter at refresh time would not help either, because it would throw away the visible rows the existing comment deliberately keeps until the new page arrives.

Within one generation I still rely on the existing serialisation. A load-more only starts when isloadingmore is false and sets it true at once. The footer retry requests the page that failed, and by then the footer has switched to its loading state, so it should not be able to fire twice. A footer retry of page 1 goes through getData with nowpage 1 and therefore starts a new generation like any other restart. That is correct: whatever page-1 request it replaces should be ignored. The handler code needs no change, only its comment.

A few edge cases need a check. If the user refreshes during the very first load, the initial request becomes outdated. Its answer no longer dismisses the loading view or fills the list, and the refresh's answer does both. A stale failure no longer toasts "网络请求失败", which is right, because the request it reported on no longer matters. The spinner is always stopped by the onAfter of the newest request. That request always finishes later with its own callback, so the spinner does not get stuck. A load-more that fails in the current generation behaves exactly as before: footer state 3, isloadingmore left true, page left pointing at the failed page so the footer retry asks for it again.

Back to the first case with the new code. The stale page 2 answer carries generation 1 while the field reads 2, so it is dropped. The list keeps its 20 fresh rows with footer 1, and the next load-more asks for page 2 once. In the second case the scroll listener sees isloadingmore true during the refresh, so page stays at 1. Only page 1 is requested, and after 20 rows the next load-more asks for page 2 as it should.

A test should hold back the api callbacks and release them out of order. It should check that a page 2 answer from before a refresh leaves the adapter count at the refreshed size and the footer state unchanged. It should check that reaching the bottom during a refresh does not increase page. It should check that only the last request's onAfter stops the spinner. Finally, a retry from the failed view should request page 1 even when page held a larger value.

@@ -61,13 +61,20 @@
     private int page = 1;
     /**
      * Starts true so no load-more can fire before the first page arrives. It stays true after a
-     * short or failed page until a full page (20 or more items) clears it.
+     * short or failed page until a full page (20 or more items) clears it, and every restart from
+     * page 1 sets it again so no load-more can start while the new first page is pending.
      */
     private boolean isloadingmore = true;
+    /**
+     * Counts the restarts from page 1. Every request remembers the value it started under, and an
+     * answer that arrives after a newer restart is dropped, so an old page can never be added to,
+     * or clear, a list that has since been reloaded.
+     */
+    private int generation = 0;
 
     /**
      * Receives the footer's retry message; by then the footer has already switched itself to the
-     * loading state.
+     * loading state. A retry of page 1 starts a new generation just like a refresh does.
      */
     private Handler handler = new Handler() {
         @Override
@@ -94,7 +101,9 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from page 1; onResponse then clears the old rows
-                // before adding the new ones.
+                // before adding the new ones. Load-more stays blocked until that page has
+                // arrived, and any request still pending from before is dropped when it answers.
+                isloadingmore = true;
                 page = 1;
                 getData(page);
             }
@@ -135,11 +144,30 @@
         getData(page);
     }
 
+    /**
+     * Tells whether a request started under the given generation has been superseded by a later
+     * restart from page 1.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void getData(final int nowpage) {
+        // Every request for page 1 starts a new generation; later pages belong to the one in
+        // which they were asked for.
+        if (nowpage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         api.getNewTopic(nowpage, new QfResultCallback<PaiNewTopicEntity>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // Only the newest request stops the spinner; an outdated one finishing first
+                // must not hide that the refresh is still running.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 // swiperefreshlayout can be null once the view is unbound, so it is checked before
                 // the spinner is stopped.
                 if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
@@ -150,6 +178,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A failure of a request that has been superseded is not shown at all: the newer
+                // request decides what the list, the footer and the failed view show.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 // Any exception while updating the views is printed and dropped rather than thrown
                 // out of the callback.
                 try {
@@ -170,6 +203,11 @@
             @Override
             public void onResponse(PaiNewTopicEntity response) {
                 super.onResponse(response);
+                // A page asked for before the latest restart is dropped whole: it would otherwise
+                // be appended behind, or clear, the newer rows and move the footer and the flag.
+                if (isOutdated(requestGeneration)) {
+                    return;
+                }
                 try {
                     mLoadingView.dismissLoadingView();
                     // A ret of 0 marks success. Any other value shows the server's text and is
@@ -212,8 +250,7 @@
     }
 
     /**
-     * Shows the failed view; tapping it shows the loading view again and requests the current
-     * page.
+     * Shows the failed view; tapping it shows the loading view again and restarts from page 1.
      */
     private void showFailed() {
         mLoadingView.showFailed(false);
@@ -221,6 +258,10 @@
             @Override
             public void onClick(View v) {
                 mLoadingView.showLoading(false);
+                // The failed view only follows a failed first page, so the retry asks for page 1
+                // and keeps load-more blocked until it has arrived.
+                isloadingmore = true;
+                page = 1;
                 getData(page);
             }
         });
